The code that refreshes the download progress notification exists twice: once when the notification is first shown and again at every progress step of the download. The two copies have to stay in step by hand, and they already differ in how the percent text is built. I want one shared way of updating the notification, so both places always show the same colour, text, bar and notification id. The notification the user sees must not change.

Right now `showProgressNotification` builds the `RemoteViews` and then does several things in a row. It sets the text colour on `R.layout.update_notification_item` to `R.color.black`, sets the title, writes "0%" into `R.id.notificationPercent`, and sets `R.id.notificationProgress` to 0 of 100. It then assigns `notification.contentView` and calls `notificationManager.notify` with the layout id. Inside the read loop of `downloadFile`, the same five steps appear again, with `percent` in place of 0. Apart from the title, the only real difference between the two blocks is the value shown. If someone later changes the colour, the maximum, or the notification id in one block, the first notification and the progress updates would quietly stop matching.

I will pull the shared steps into one private method of the service that takes the percent. Both places will call it: `showProgressNotification` with 0, and the loop with the freshly incremented `percent`.

I considered two alternatives. One is to reuse `showProgressNotification` itself on each step. That would rebuild the `Notification` and `RemoteViews` on every step and reset the title each time, which is wasteful. The other is to switch to `builder`, which `UpdateHandler` reads, but that is a larger change in behaviour. A small helper that only touches the percent, bar, colour and notify call is the narrowest form of the duplication.

In `showProgressNotification`, the title still has to be set there, because the helper does not touch it. `notificationManager` must be assigned before the helper runs, because the helper calls `notify` on it. So the method will set the title, fetch the notification manager, and then call the helper with 0.

The colour action is now queued after the title action rather than before it. These actions target different view ids, so the result on screen is the same.

The comment about every notification sharing the layout id as its notification id belongs with the `notify` call, so it moves into the helper. The doc comment on `showProgressNotification` stays true: it still creates `notification`, `remoteViews` and `notificationManager`, and `downloadFile` still relies on them through the helper.

Here are two examples that the change does not alter. At start, the notification reads "0%" with the bar at 0 of 100, both before and after. When the first read sets `percent` from 0 to 1, both versions set the text to "1%", the bar to 1 of 100, and post it under the same id. With a `totalSize` of 10000, the second step still comes once 2048 bytes have been counted: 204800 / 10000 − 1 = 19 ≥ 1, so the bar moves to 2. The integer `percent + "%"` gives "0%" for 0, exactly the literal it replaces.

The helper runs on the download thread for progress steps, just as the inline code did, so threading stays the same. The path where `onStartCommand` receives a null intent never reaches any of this, so the existing test that passes null is unaffected. A useful check is that after `showProgressNotification` the notification posted under `R.layout.update_notification_item` carries "0%" and a bar at 0, and that a progress step posts the matching percent under the same id.

@@ -99,16 +99,7 @@
 			if (percent == 0
 					|| totalSize > 0 && (downloadCount * 100L) / totalSize - 1 >= percent) {
 				percent++;
-				remoteViews
-						.setTextColor(R.layout.update_notification_item,
-								getResources().getColor(R.color.black));
-				remoteViews
-						.setTextViewText(R.id.notificationPercent, percent + "%");
-				remoteViews.setProgressBar(R.id.notificationProgress,
-						100, percent, false);
-				notification.contentView = remoteViews;
-				notificationManager.notify(
-						R.layout.update_notification_item, notification);
+				updateProgress(percent);
 			}
 
 		}
@@ -144,14 +135,21 @@
 		// 通知栏上显示的内容
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.update_notification_item);
+		remoteViews.setTextViewText(R.id.notificationTitle,
+				appName + getString(R.string.is_downing));
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		updateProgress(0);
+	}
+
+	/**
+	 * Writes percent into the progress text and bar and posts the notification again.
+	 */
+	private void updateProgress(int percent) {
 		remoteViews.setTextColor(R.layout.update_notification_item,
 				getResources().getColor(R.color.black));
-		remoteViews.setTextViewText(R.id.notificationTitle,
-				appName + getString(R.string.is_downing));
-		remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
 		notification.contentView = remoteViews;
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every notification of this service uses this layout id as its notification id, so each
 		// one replaces the previous one.
 		notificationManager.notify(R.layout.update_notification_item,
